The unstarted course card can only show one time estimate. `duration` is a single number of minutes, so a course that takes between 30 and 45 minutes has to be shown as one or the other, and learners get a false sense of precision when they choose what to start.

Let callers optionally give an upper bound through a `maxDuration` property, as minutes in numeric text like `duration`, and show the estimate as a range. Cards without an upper bound must look exactly as they do now, and a zero `duration` must still hide the estimate.

The card takes its time estimate from one property, `duration`, which is text that `useProps()` parses with `toFloat()` and reads as minutes. Below 60 the raw text goes into `course_time_estimate_min`, and from 60 up the float goes to `TimeEstimateFormatter`. Nothing in that path can carry a second number, so a course with a variable length has to be flattened to one value before it reaches the view.

A caller cannot work around this by putting a range into `duration` itself. A value such as "30-45" makes `toFloat()` throw `NumberFormatException`, as the comment above the parse already warns. Relaxing that parse so that it accepts two numbers would turn a strict input into a small text format, and every caller would have to know its syntax. A separate optional property is clearer, because each property still holds one number in one unit.

I therefore add `maxDuration` as a nullable `CharSequence` that defaults to null. It cannot be `lateinit` like `duration`, since existing callers never assign it and reading an unassigned `lateinit` property throws. I keep the type as `CharSequence` rather than `Float` so that it matches `duration`, and because the minute string receives the caller's raw text. A whole number like "45" then stays "45" instead of becoming "45.0".

The view is used through an Epoxy model, `UnstartedActiveCourseViewModel_`, which constructs it and calls `useProps()`. That model knows nothing about an upper bound, so cards bound through it keep `maxDuration` at null and take the single-duration path. Offering the range through the model is probably a separate step, and how that property gets exposed there still has to be checked. Since Epoxy recycles views, anyone who does set the bound must also set it back to null for courses without one, and the property's comment should say so.

The wording of a range depends on where its two ends fall. If both are under an hour, repeating the unit is clumsy, so I pass the joined text to `course_time_estimate_min` once. That is safe because the resource already receives a `CharSequence` as its argument, so its placeholder must accept text. If the upper end is 60 or more, the two ends may use different units, so each end is formatted on its own and the results are joined with a spaced dash.

Take `duration` "30" and `maxDuration` "45". The present code has no place for the 45 and formats `course_time_estimate_min` with "30". With the range in place, the same resource is formatted with "30–45". Now take "45" and "90". Today the card formats the minute string with "45" and stops there. The new result is that same minute string, then " – ", then whatever `formatEstimate(90f)` returns.

Some bounds do not describe a range. If `maxDuration` equals `duration`, showing "45–45" would be silly, and if it is lower, the range would read backwards. In both cases I fall back to the single `duration`. I prefer that to swapping the ends, because a lower maximum is probably a data mistake and `duration` is the value the card has always trusted. A bound that is not numeric throws, just as `duration` does.

Zero needs its own decision. Today an estimate of exactly zero sets `durationView` to `INVISIBLE`, which keeps its space so that the card layout does not shift. A range starting at zero would read "0–30", which tells a learner very little, and showing it would change what zero means. I keep `duration` in charge of visibility, so a zero hides the estimate whatever the upper bound is.

The current code sets the visibility inside the expression that builds the text, in three separate places. Adding range cases there would mean repeating those assignments again. The outcome really depends on one comparison, `estimatedTimeInFloat == 0f`, so I move it out into a single assignment. The result is unchanged for every input: zero is below 60 and was already `INVISIBLE`, while any other value ended up `VISIBLE` on one branch or the other.

With visibility handled separately, formatting becomes two small private functions. `formatDuration` contains the existing choice between the minute string and the formatter for one value, and `formatTimeEstimate` decides whether there is a range and how to join it. Both ends of a longer range go through `formatDuration`, so they follow the same rule as a card without an upper bound. The 60-minute limit is now needed in two comparisons, so I give it a name in the companion object, together with the dash.

The strings are parsed as HTML afterwards, which affects where the joining happens. Either formatted end may contain markup, so I join the raw strings first and let the existing `Html.fromHtml` calls parse the whole result. Joining afterwards would mean working with `Spanned` values and would duplicate the API level branch. The comment above that branch speaks of both strings, which remains true, and I extend it to explain that a range is already joined by then.

The separator is a plain constant and not a string resource. An en dash between two numbers is widely understood, and it contains no words to translate. If a locale later needs another form, a resource with two placeholders would be the natural next step. I write the dash as a Unicode escape so that it cannot be mistaken for a hyphen when someone reads the constant.

Tests should first pin the case without `maxDuration`: "0" leaves the view invisible, "45" uses the minute string, and "60" uses the formatter. For ranges they should cover "30" with "45", "45" with "90", and "45" with "60", since 60 is the first upper bound that formats each end separately. They should also check that an equal or lower bound shows only `duration`, and that "0" with "30" stays hidden. A last case should set a bound, clear it to null, call `useProps()` again and expect the single estimate, because recycled cards depend on that.

@@ -17,6 +17,8 @@
 
 /**
  * A custom view for unstarted course tile.
+ *
+ * The time estimate on the tile is a single duration, or a range if [maxDuration] is set.
  */
 @SuppressLint("CustomViewStyleable")
 class UnstartedActiveCourseView @JvmOverloads constructor(
@@ -52,9 +54,19 @@
     private val durationView: TextView
 
     /**
-     * The duration value for this view.
+     * The duration value for this view, as numeric text in minutes. It is the lower end of the
+     * range if [maxDuration] is set. Zero hides the time estimate.
      */
     lateinit var duration: CharSequence
+
+    /**
+     * Can be set to show the time estimate as a range from [duration] to this value.
+     *
+     * Like [duration], it must be numeric text in minutes. It is ignored if it is not above
+     * [duration], or if [duration] is zero. Set it back to null when the view is reused for a
+     * course without an upper bound.
+     */
+    var maxDuration: CharSequence? = null
 
     /**
      * Holds the color view that holds the axis color for that course
@@ -79,6 +91,46 @@
     }
 
     /**
+     * Formats the time estimate as a single duration, or as a range if there is a usable upper
+     * bound. The result may contain markup.
+     */
+    private fun formatTimeEstimate(estimatedMinutes: Float): String {
+        val upperDuration = maxDuration ?: return formatDuration(duration, estimatedMinutes)
+        val upperMinutes = upperDuration.toString().toFloat()
+
+        // A zero duration hides the estimate, and a bound that is not above the duration spans
+        // no range.
+        if (estimatedMinutes == 0f || upperMinutes <= estimatedMinutes) {
+            return formatDuration(duration, estimatedMinutes)
+        }
+
+        // Both ends are in minutes, so the unit is shown only once, for example "30–45".
+        if (upperMinutes < MINUTES_PER_HOUR) {
+            return resources.getString(
+                R.string.course_time_estimate_min,
+                "$duration$RANGE_SEPARATOR$upperDuration"
+            )
+        }
+
+        // The ends may differ in unit, so each one is formatted in full.
+        val formattedLower = formatDuration(duration, estimatedMinutes)
+        val formattedUpper = formatDuration(upperDuration, upperMinutes)
+        return "$formattedLower $RANGE_SEPARATOR $formattedUpper"
+    }
+
+    /**
+     * Formats one duration. Below 60 the raw text goes into the minute string, for example "45".
+     * From 60 up, the formatter receives the float, for example 90f.
+     */
+    private fun formatDuration(text: CharSequence, minutes: Float): String {
+        return if (minutes < MINUTES_PER_HOUR) {
+            resources.getString(R.string.course_time_estimate_min, text)
+        } else {
+            TimeEstimateFormatter(context).formatEstimate(minutes)
+        }
+    }
+
+    /**
      * Configures view with the current properties.
      */
     fun useProps() {
@@ -94,23 +146,14 @@
         // NumberFormatException.
         val estimatedTimeInFloat = duration.toString().toFloat()
 
-        // Below 60 the raw duration text goes into the minute string, for example "45". From 60
-        // up, the formatter receives the float, for example 90f.
-        val formattedDuration = if (estimatedTimeInFloat < 60f) {
-            if (estimatedTimeInFloat == 0f) {
-                // INVISIBLE keeps the estimate's space, so the card layout does not shift when the
-                // estimate is zero.
-                durationView.visibility = View.INVISIBLE
-            } else {
-                durationView.visibility = View.VISIBLE
-            }
-            resources.getString(R.string.course_time_estimate_min, duration)
-        } else {
-            durationView.visibility = View.VISIBLE
-            TimeEstimateFormatter(context).formatEstimate(estimatedTimeInFloat)
-        }
+        // INVISIBLE keeps the estimate's space, so the card layout does not shift when the
+        // estimate is zero.
+        durationView.visibility =
+            if (estimatedTimeInFloat == 0f) View.INVISIBLE else View.VISIBLE
+        val formattedDuration = formatTimeEstimate(estimatedTimeInFloat)
 
         // Both strings are parsed as HTML, using legacy mode on API 24+ to match the older call.
+        // A range is already joined here, so markup in either end is parsed as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stepCountView.text = Html.fromHtml(formattedStepCount, Html.FROM_HTML_MODE_LEGACY)
             durationView.text = Html.fromHtml(formattedDuration, Html.FROM_HTML_MODE_LEGACY)
@@ -127,6 +170,16 @@
 
     companion object {
         const val TAG = "UnstartedActiveCourseView"
+
+        /**
+         * Durations from this many minutes up are formatted by TimeEstimateFormatter.
+         */
+        private const val MINUTES_PER_HOUR = 60f
+
+        /**
+         * The en dash between the two ends of a time estimate range.
+         */
+        private const val RANGE_SEPARATOR = "\u2013"
     }
 
     init {
